The recommend friends dialog offers every user the server returns, apart from the signed-in one, so a long response makes a long dialog. Let callers of loadRecommendUsers optionally cap how many users are offered. A cap that is not positive should be rejected, and calls without one should behave as today.

Today loadRecommendUsers takes no arguments. It drops the signed-in user from data.users with TextUtils.equals and maps everyone else through toFollowButtonState. The size of the resulting list therefore depends only on the server, and a caller with limited room for the dialog has no way to ask for fewer people.

I want the cap as a parameter of loadRecommendUsers, because the right number depends on where the dialog is shown. Its default is Int.MAX_VALUE, so the existing call RecommendFriendsLoader().loadRecommendUsers() still compiles and take returns the whole filtered list. A fixed constant inside the loader would be simpler, but it would shorten the dialog for that caller without being asked to.

The position of the cap matters. If the response holds [me, A, B], the present code yields [A, B]. With a cap of 2 applied before the filter, the signed-in user would use up a slot and only [A] would remain. With the cap applied after the filter, the result is [A, B], and [me, A, B, C] also gives [A, B]. Server order is kept, which is the only ranking the loader has. Capping before the map also means that toFollowButtonState runs only for users who are actually offered.

A cap of zero would send the request and then, whenever it succeeds, always reach the users.isEmpty() branch, while a negative one would make take throw after the response has arrived. Both are caller mistakes, so I check for them with require at the top of the function. That check sits outside runCatching, so the IllegalArgumentException reaches the caller before any request is made. A positive cap can never empty a non-empty list, so the skip branch keeps its meaning. Tests should pin down the [me, A, B] case with a cap of 2, a cap larger than the list, the call without an argument, and the rejection of 0 and -1.

@@ -36,7 +36,15 @@
         }
     }
 
-    suspend fun loadRecommendUsers() {
+    /**
+     * Load recommend users and queue the dialog if anyone is left to recommend.
+     *
+     * @param maxUsers the most users the dialog may offer, counted after the signed-in user is
+     * removed. The first ones in server order are kept. By default there is no limit.
+     * @throws IllegalArgumentException if [maxUsers] is not positive.
+     */
+    suspend fun loadRecommendUsers(maxUsers: Int = Int.MAX_VALUE) {
+        require(maxUsers > 0) { "maxUsers must be positive, was $maxUsers" }
         // Any exception thrown by the request ends up in onFailure. A response with null data goes
         // to onSuccess and results in an empty list.
         runCatching {
@@ -44,9 +52,12 @@
         }.onSuccess { response ->
             val data = response.data
             // TextUtils.equals handles nulls, so the users [A, me] become [A].
-            val users = data?.users.orEmpty().filter {
-                !TextUtils.equals(it.userId, AccountHelper.currentUserId())
-            }.map { it.toFollowButtonState() }
+            // The limit is applied after the filter, so the signed-in user never takes up a slot:
+            // with maxUsers = 2, the users [me, A, B, C] become [A, B].
+            val users = data?.users.orEmpty()
+                .filter { !TextUtils.equals(it.userId, AccountHelper.currentUserId()) }
+                .take(maxUsers)
+                .map { it.toFollowButtonState() }
             if (users.isEmpty()) {
                 LogUtils.d("RecommendFriendsDialog", "No recommend users, skip dialog")
                 // onSuccess is inline, so this return exits loadRecommendUsers and nothing is
